An accepted SIP call that is still waiting for media shows the connection splash, and nothing limits that wait. If media never starts, the resident is left on the splash indefinitely while the call stays open. The splash can also appear after media has already started and then remain over a live call.

The splash should be visible only while the call is really connecting. A call that has not connected about half a minute after acceptance should be released and its screen closed, exactly as cancelling does. Calls that connect in time should otherwise behave as they do now.

The connection splash is the only sign of connecting that this class shows the user between accepting a call and having media. At present onCallAccepted checks sipCall.isCallSipStarted(), and when that is false it queues a fade-in of vConnectionSplash through ToolsThreads.main(true). After that, the only thing that takes the splash away is onCallStarted, which sets its visibility to GONE. The whole waiting phase therefore depends on one callback arriving, and arriving at a convenient moment.

The first weakness is that the callback may never come. If the SIP negotiation stalls after acceptance, nothing in onCallAccepted or onCallStarted notices. The splash stays up, the call is not released, and the user has to work out that they should leave by themselves. On an intercom screen that is a poor result, because the visitor is probably still standing at the door.

The second weakness is one of ordering. The fade-in is queued, while the hiding in onCallStarted is immediate. Judging by its name and its argument, ToolsThreads.main(true) probably runs the block on a later turn of the main thread, even when it is called from that thread. If onCallStarted runs before the queued block does, GONE is set on a view that is not showing yet, and the block then fades the splash in. No later step hides it, so it covers a call that works.

Here is that case with values. Media has not started, so isCallSipStarted() returns false, and onCallAccepted queues the fade. onCallStarted runs next, starts the audio and sets the splash to GONE. Then the queued block calls ToolsView.fromAlpha(vConnectionSplash) without any condition. Under the present lines the final state is a running call with a visible splash. Under the new lines onCallStarted first moves the wait to OVER, the queued block finds that the state is no longer RUNNING, and the splash stays hidden.

Both weaknesses have the same cause: the screen never records that it is waiting. Only a view's visibility hints at it, and that hint is wrong for as long as the fade is queued. I want one small object that owns the waiting phase, with a definite beginning and a definite end. The splash and the time limit can then both depend on it.

I make that object a private inner class, ConnectionWait, with three states: NOT_STARTED, RUNNING and OVER. A plain boolean for "connecting" would cover the queued fade, but it could not tell "not begun" from "already finished". That difference matters if onCallStarted arrives before onCallAccepted while isCallSipStarted() still returns false. With a boolean, acceptance would begin a wait that nothing ends, and the time limit would then close a healthy call. With OVER as a final state, start() simply returns, so neither the splash nor the timer appears.

An alternative is to check sipCall.isCallSipStarted() again inside the queued block. That would probably fix the late fade, but it does nothing for media that never starts. It also relies on that flag and the onCallStarted callback changing together, which I would have to verify in CallSip. Keeping the state next to the code that reacts to the callbacks avoids that dependency.

For the limit I use a Handler on the main looper rather than postDelayed on the splash view. A view routes its callbacks through its window attachment, so removing a callback after the view is detached can miss one that was posted while it was attached. A Handler held by ConnectionWait has no such link, and removeCallbacks with the same Runnable instance always finds the pending timeout. The work also lands on the main thread, where finishing the activity belongs.

I set the limit to 30,000 milliseconds, counted from the moment onCallAccepted begins the wait. That is a judgement, not a measured value: it should leave room for a slow mobile network and still be short enough to matter to somebody at the door. It is a single named constant, so it is easy to tune. Take a call whose media never starts. Today it shows the splash at acceptance and still shows it a minute later. With the limit, the timeout runs 30 seconds after acceptance, writes an info line with the call key, releases the call and finishes the activity.

Giving up should mean the same as pressing cancel, because the user ends up in the same place. onGuiCancel already does the right two things: it calls call.release() and then finishes the ActivityCall found through the view context. I move that pair into closeSipScreen, which both paths use, and it ends the wait before anything else. A cancel during the splash therefore leaves no timeout behind that would release and finish a second time. I do not show a message on timeout, since that needs new text, and the closing screen already makes the outcome clear.

The root's own release() has to end the wait as well. ActivityCall builds this root, and it can probably be destroyed for reasons other than cancel, for example when the other side hangs up. Without that step, a timeout still pending would keep the screen reachable through the Runnable and would later act on an activity that is already gone. Ending the wait is safe to repeat: stop() sets OVER again and removes a callback that may no longer be queued. Cancel followed by release() is therefore harmless.

Calls that are already running at acceptance do not change. When isCallSipStarted() returns true, onCallAccepted still takes the else branch with the player, and ConnectionWait is never started, so there is no timer. In onCallStarted the audio and the player still start first, and the splash is still set to GONE directly. The only new step there is ending the wait just before the splash is hidden.

One limit of this design concerns threads. The state is a plain field, which is sound only if onCallAccepted, onCallStarted and release() all run on the main thread. The first two already change view visibility directly, so this is probably the case, but it is worth confirming in the base class. It is also worth checking that ToolsView.fromAlpha does not make the view visible again if GONE is set halfway through a fade. That situation exists today and this design does not alter it.

A test should drive the callbacks with a controllable main looper and a CallSip double whose isCallSipStarted() returns false. Acceptance followed at once by onCallStarted, with the looper then drained, must leave the splash GONE, and advancing past 30 seconds must not release the call. Acceptance alone must show the splash, and it must release the call and finish the activity once the limit passes, but not just before it. onCallStarted before acceptance must show no splash and close nothing. Finally, cancel or release() during the wait, followed by the full limit, must produce no further finish from the timeout.

@@ -3,10 +3,13 @@
  * with a connection splash shown while media is not yet running. Helper objects for bell, buttons,
  * preview, snapshot, player, audio and video capture are built once per screen and all receive
  * this root. The base class calls the hooks; acceptance moves the screen forward, and release
- * tears everything down.
+ * tears everything down. The wait for media is limited: an accepted call that does not connect in
+ * time is released and its screen is closed.
  */
 package ru.brinetia.intercom.ui.call.sip
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
@@ -28,6 +31,18 @@
         val sipCall: CallSip
 ) : RootLogicCall(vScreenRoot, sipCall) {
 
+    companion object {
+        /**
+         * How long an accepted call may wait for SIP media before the screen gives up on it.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * OVER is final: a wait that has ended, or was never needed, cannot begin again.
+     */
+    private enum class WaitState { NOT_STARTED, RUNNING, OVER }
+
     /**
      * Set once by onCallAccepted and never cleared; it also gates key handling.
      */
@@ -44,6 +59,8 @@
     val vCall: View = vScreenRoot.findViewById(R.id.controls_container)
     val vConnectionSplash: View = vScreenRoot.findViewById(R.id.vConnectionSplash)
 
+    private val connectionWait = ConnectionWait()
+
     /**
      * The controls and splash stay hidden until the call is accepted, so only the bell is shown at
      * first.
@@ -58,10 +75,16 @@
         logicButtons.updateLayout()
     }
 
+    override fun onGuiCancel() {
+        closeSipScreen()
+    }
+
     /**
+     * Ends the call together with its screen, for a cancel by the user and for a connection timeout.
      * Casts the view context to ActivityCall, so this screen must be hosted by that activity.
      */
-    override fun onGuiCancel() {
+    private fun closeSipScreen() {
+        connectionWait.stop()
         call.release()
         (vScreenRoot.context as ActivityCall).finish()
     }
@@ -87,10 +110,10 @@
             vBell.visibility = GONE
             vCall.visibility = VISIBLE
         }
-        // If SIP media has not started, the splash fades in on the main thread and stays until
-        // onCallStarted hides it.
+        // If SIP media has not started, the splash fades in and stays until onCallStarted hides it
+        // or the wait runs out and the screen closes.
         if (!sipCall.isCallSipStarted()) {
-            ToolsThreads.main(true) { ToolsView.fromAlpha(vConnectionSplash) }
+            connectionWait.start()
         } else {
             info("XCall LogicCallSip onCallAccepted (start player)")
             // Playback starts only when a local video SDP exists; audio-only calls skip the
@@ -107,6 +130,8 @@
         if (sipCall.localSDPVideo != null) {
             logicPlayer.start()
         }
+        // The wait ends before the splash is hidden, so a fade-in that is still queued is dropped.
+        connectionWait.stop()
         vConnectionSplash.visibility = GONE
     }
 
@@ -122,9 +147,10 @@
     }
 
     /**
-     * Helpers are stopped before the call itself is released.
+     * The connection wait and the helpers are stopped before the call itself is released.
      */
     override fun release() {
+        connectionWait.stop()
         logicBell.release()
         logicPlayer.release()
         logicAudio.release()
@@ -132,4 +158,42 @@
         logicSnapshot.stop()
         call.release()
     }
+
+    /**
+     * The phase between acceptance and the start of SIP media. It shows the splash and closes the
+     * screen if media does not start in time. Used on the main thread only.
+     */
+    private inner class ConnectionWait {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = WaitState.NOT_STARTED
+
+        private val onTimeout = Runnable {
+            info("XCall LogicCallSip Call[${call.callKey}] not connected in $CONNECTION_TIMEOUT_MS ms")
+            closeSipScreen()
+        }
+
+        /**
+         * Does nothing if media has already been reported as started or the screen is released.
+         */
+        fun start() {
+            if (state != WaitState.NOT_STARTED) return
+            state = WaitState.RUNNING
+            handler.postDelayed(onTimeout, CONNECTION_TIMEOUT_MS)
+            // The wait may end before this block gets its turn, and then the splash must not appear.
+            ToolsThreads.main(true) {
+                if (state == WaitState.RUNNING) {
+                    ToolsView.fromAlpha(vConnectionSplash)
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for good; safe to call repeatedly. Hiding the splash is left to the caller.
+         */
+        fun stop() {
+            state = WaitState.OVER
+            handler.removeCallbacks(onTimeout)
+        }
+    }
 }
